A region can only answer whether a single point or block lies inside it. Nothing tells whether two regions overlap, whether one region lies wholly inside another, or what box they share. Code that wants to keep protection areas from overlapping, or to check that a selection sits inside a deny area, has to compare the six min and max getters of both regions by hand. That is easy to get wrong at the faces. Region-to-region checks are wanted that follow the same inclusive rule as the point test, plus a way to get the shared box as a region.

Today the only spatial question the class answers is the point test. isWithin(double, double, double) compares x, y and z against the exact minX..maxX, minY..maxY and minZ..maxZ bounds, inclusive on all six faces. The Block and Location overloads feed into it. Comparing two regions has no support. Callers already reach into getMinX, getMaxX and the block getters for their own arithmetic. Any overlap check written that way would be another hand-rolled run of six comparisons, with its own chance to pick strict or inclusive bounds differently from isWithin.

I want three operations. The first is containment of a whole region. The second is a yes or no overlap test. The third returns the overlapping box itself. Containment follows from the point test: a box lies inside another exactly when its min corner and its max corner both do. So the new isWithin(BlockRegion other) can call isWithin on other.minX, other.minY, other.minZ and then on the max corner, and it inherits the inclusive faces for free. Keeping the isWithin name keeps the reading "the argument is within this region", the same direction as the Block and Location overloads. A region is within itself under this rule.

For overlap I use the usual interval test on each axis: minX <= other.maxX and maxX >= other.minX, and likewise for y and z. The operators are non-strict on purpose. With an inclusive point test, two boxes that only touch on a face, edge or corner share a point, so they must count as intersecting. Otherwise intersects and isWithin would disagree about that shared point. I considered testing the corners of one box against the other with the point test. That misses crossing boxes where no corner of either lies inside the other, so per-axis intervals are the right tool.

getIntersection returns null when intersects is false. Otherwise it builds a new BlockRegion from Math.max of the mins and Math.min of the maxes. It goes through the six-argument constructor, which takes both x values, then both y, then both z. Each pair is already ordered, but the constructor's Math.min and Math.max leave them as they are. updateBlockBoundaries then rounds inward as for any region, so the result's block bounds and getBlocks behave consistently. I use null rather than an empty box because the constructor cannot express an empty double range. A zero-width box is still a valid region under the inclusive rule.

An example with values: A is built from blocks (0,0,0) and (3,3,3), so it spans 0..3 on every axis. B spans x 2..6, y 1..2 and z -1..1. At present there is nothing to call. With the new lines, A.intersects(B) is true. A.getIntersection(B) spans x 2..3, y 1..2 and z 0..1, with block bounds on the same values, so getBlocks on it yields 2×2×2 = 8 blocks. A.isWithin(B) is false because B.maxX 6 and B.minZ -1 fall outside A. For a second case, C spans 3..5 on every axis. It only touches A at the corner (3,3,3). intersects returns true, and the intersection is the single point 3..3 on each axis, whose block bounds are all 3, so getBlocks returns exactly one block.

The whole approach rests on each min being no greater than its max, which the field comment promises after construction. I extend that comment to say the region tests depend on it. The ordering matters most after expand. With negative amounts larger than half a span, expand could push a min past its max, and the interval test would then give nonsense. I am not changing expand here, since probably no caller shrinks a region that far. The comment makes the dependence explicit. The class header also describes only point tests using the exact values, so it needs to mention the new region tests.

Nothing existing changes behaviour. The Block, Location and double overloads of isWithin keep their bodies. No getter, constructor or block-set method is touched, so the block-range assertions and the barrier generator's loops over the block getters see the same numbers. A null argument to isWithin was already ambiguous between the Block and Location overloads, so adding a third reference overload makes that no worse.

A test should pin down the face-touching case for both intersects and getIntersection. It should also check a crossing pair where neither box has a corner inside the other, containment of a region in itself, and a disjoint pair where getIntersection returns null. It should also check the 8-block count from the example above.

@@ -1,8 +1,9 @@
 /*
  * Keeps an axis-aligned box as exact double bounds plus integer block bounds, which are recomputed
- * whenever the doubles change. Point tests use the exact values, while block iteration covers only
- * the whole blocks inside the box. The constructors sort two corners into min and max, expand
- * grows the box, and the getters, centre and block-set methods read the cached fields.
+ * whenever the doubles change. Point tests and the overlap and containment tests between regions
+ * use the exact values, while block iteration covers only the whole blocks inside the box. The
+ * constructors sort two corners into min and max, expand grows the box, and the getters, centre and
+ * block-set methods read the cached fields.
  */
 package com.selvolia.tagspawnprotection.utilities.bukkit;
 
@@ -17,7 +18,8 @@
 
 	/**
 	 * Exact bounds; after construction each min is no greater than its max because every pair
-	 * comes from Math.min and Math.max.
+	 * comes from Math.min and Math.max. The overlap, containment and intersection methods rely on
+	 * this ordering.
 	 */
 	private double minX, minY, minZ, maxX, maxY, maxZ;
 
@@ -155,7 +157,16 @@
 	}
 
 	/**
-	 * Inclusive on all six faces, so a point exactly on the boundary counts as inside.
+	 * True when the other region lies entirely inside this one, inclusive on all six faces like the
+	 * point test, so a region is within itself.
+	 */
+	public boolean isWithin(BlockRegion other) {
+		return isWithin(other.minX, other.minY, other.minZ) && isWithin(other.maxX, other.maxY, other.maxZ);
+	}
+
+	/**
+	 * Inclusive on all six faces, so a point exactly on the boundary counts as inside; the region
+	 * tests follow the same rule.
 	 */
 	public boolean isWithin(double x, double y, double z) {
 		if ((x <= maxX) && (x >= minX)) {
@@ -170,6 +181,28 @@
 	}
 
 	/**
+	 * True when the two boxes share at least one point; boxes that only touch on a face, edge or
+	 * corner count as overlapping, matching the inclusive point test.
+	 */
+	public boolean intersects(BlockRegion other) {
+		return (minX <= other.maxX) && (maxX >= other.minX) && (minY <= other.maxY) && (maxY >= other.minY)
+				&& (minZ <= other.maxZ) && (maxZ >= other.minZ);
+	}
+
+	/**
+	 * The box shared by both regions, or null when they do not intersect. Block bounds of the
+	 * result follow the same inward rounding as any other region.
+	 */
+	public BlockRegion getIntersection(BlockRegion other) {
+		if (!intersects(other)) {
+			return null;
+		}
+
+		return new BlockRegion(Math.max(minX, other.minX), Math.min(maxX, other.maxX), Math.max(minY, other.minY),
+				Math.min(maxY, other.maxY), Math.max(minZ, other.minZ), Math.min(maxZ, other.maxZ));
+	}
+
+	/**
 	 * Adds the faces at min and max block Z, then those at min and max block X, each over the full
 	 * height; interior top and bottom layers are left out.
 	 */
